For each CCD strip, this class works out a reference position along scan, in TDI, and places the window around it. Callers only ever get the two window limits. Code that needs to line something up with the reference has to rebuild it from the limits, which means knowing the offsets used for each strip type, and the midpoint is not a safe substitute. Please let callers ask for the reference TDI of an object log in an SM, AF or XP strip. It must always agree with the window limits. Existing window limits, and the rejection of other strips, must not change.

The calculation for each strip type has two halves. The first finds a reference TDI: the AF1 transit time truncated to whole TDI periods, plus the AL phasing, plus a correction that depends on the strip. The second turns that reference into a start and an end. At present both halves sit inside the same private method, one per strip type, and only the pair of limits comes out. The reference exists as a local variable, `stripWindowCenterTime` for SM and AF or `xpRefAcqTime` for XP, and is then lost.

That matters because the reference cannot be read straight off the limits. In XP the window starts 28 TDI before the reference and ends 59 TDI after its start, so the end lies 31 TDI after the reference. A caller who takes the midpoint gets the wrong value, and one who adds 28 to the start copies a number that belongs in here. For SM and AF the spread comes from `ObservationUtils`, using the SWS info, so a caller would have to know that rule as well.

A worked XP case shows it. Say the AF1 time truncates to TDI 1000, the phasing is 8, the XP offset is 6 and the dynamic shift is 3. The reduced offset is 9 % 4, which is 1, so the reference is 1000 + 3 - 1 + 8 = 1010. The present code returns 982 and 1041 and nothing else. Their midpoint is 1011.5, and neither way of rounding it gives 1010. With the new query the caller gets 1010 directly, while the limits are still 982 and 1041.

SM has a subtlety of its own. With the same AF1 TDI of 1000, an offset of 5 and a phasing of 8, the parity term is (5 - 8) % 2, which is -1 in Java, so the centre is 1007. Anyone rebuilding this outside the class could easily use a non-negative modulo and land on 1009. I want that signed remainder to live in exactly one place, and I want its result to be available.

The simplest answer is a second public method that repeats the three formulas and returns the reference. I reject it, because two copies of the parity and of the grid reduction could drift apart, and then the reference would stop matching the limits it claims to describe. The request asks for agreement, so the limits should be built from the very number that the new query returns.

Another option is to widen the returned array to three elements, or to return a small holder object. The bias non-uniformity handler and `ObjectLogAFXPUtils` both take the result of `getWindowAlCoords` as a `long[]` of limits, and the tests compare whole two-element arrays. A longer array would break those comparisons, and a holder would force every caller to change for the sake of a value most of them do not need. A separate query leaves them alone.

So I split the work along the line that is already there. The private strip methods become reference calculations that return a single `long`: `getSmReferenceTdi`, `getAfReferenceTdi` and `getXpReferenceTdi`. A private `computeReferenceTdi` reads the phasing and picks the right one. `getWindowAlCoords` calls it and then only spreads the window, through `ObservationUtils` for SM and AF, and through a reduced `getXpAlWindowCoords` that holds the 28 and the 59.

The new public method, `getWindowReferenceTdi`, takes the same two arguments as the existing one. It obtains the AF1 time and the row through `ObjectLogAFXPUtils` and hands them to the shared calculation. It does not touch `swsManager`, because no reference formula uses SWS info. That is a real difference for callers: the reference can be had without reading any SWS info for the strip, and I say so in its Javadoc.

Failure order in the existing method needs some care. Today the SWS info is read first, then the phasing, and only then is the strip type checked, so a strip that is not SM, AF or XP may fail in a reader before it reaches the explicit `GaiaException`. I keep that sequence: `getWindowAlCoords` still reads SWS info before it asks for the reference, and `computeReferenceTdi` still reads the phasing before it tests the strip. The exception and its text stay in the final branch. Checking the strip earlier would be tidier, but it would change which error a caller sees, and nobody asks for that.

Because the shared calculation refuses any other strip, the last branch in `getWindowAlCoords` can only be XP. I leave a comment there, since a bare `else` after the SM and AF tests would otherwise look like a missing check. The dynamic AL shift is still fetched only in the XP branch, from the field of view, row, strip, AF1 time and AC coordinate, so SM and AF make no additional read for either method.

The truncation of the AF1 time to TDI is written out three times today, once per strip type, always as the same integer division by `Params.TDI_TO_NANOSEC`. I do it once in `computeReferenceTdi` and pass the result down as `af1AlTdi`. The arithmetic is identical, so the values do not move. The AF method then needs only the TDI and the phasing, and it no longer takes an object log that it never uses.

Signs deserve attention in XP too. With an offset of -6 and a shift of 1, the sum is -5 and the remainder is -1. For AF1 TDI 1000 and phasing 8 the reference is 1000 + 1 + 1 + 8 = 1010, and the limits are again 982 and 1041. I carry the expression over unchanged rather than normalising the remainder, because any normalisation would shift existing windows for negative sums.

Some things remain outside this work. The unit of the new value is TDI, the same as the limits, not OBMT nanoseconds, and the method name says so. A caller who wants nanoseconds can multiply, knowing that the truncation has already dropped the fraction of a TDI. Behaviour for an AF1 time outside the calibration range is still up to the ranged managers, and I expect both queries to meet it in the same way for phasing and dynamic shift.

A test should pin the agreement first: for an XP strip, the first limit equals the reference minus 28 and the second equals the reference plus 31. It should then fix absolute references for SM with an offset above and below the phasing, for AF with no correction beyond the phasing, and for XP with a positive and a negative sum of offset and shift. The current assertions on AF5, SM1 and RP limits should pass untouched. Finally, a strip outside SM, AF and XP should fail in the new query as well, though which error appears first probably depends on how the phasing reader treats such a strip.

@@ -18,6 +18,7 @@
 /**
  * Class used to tranform time-based object's information into AL window coordinates.
  * This is an alternative of ObjectLogAFXPUtils using calibrations read for a given time range.
+ * Both the AL window limits and the reference TDI they are placed around can be obtained.
  * 
  * See also {@link ObjectLogAFXPUtils}
  * 
@@ -74,15 +75,61 @@
         // Get SWS info
         final SwsInfo swsInfo 		= swsManager.getSwsInfo(objectLog, ccdStrip);
 
+        // This rejects any strip that is not SM/AF/XP, so only XP is left for the last branch below.
+        final long referenceTdi = computeReferenceTdi(objectLog, ccdStrip, ccdRow, af1Obmt);
+
+        if (ccdStrip.isSm()) {
+            return ObservationUtils.getSMWindowAlCoordsFromCentre(swsInfo, referenceTdi, SamplingStrategy.ACQUIRED);
+        } else if (ccdStrip.isAf()) {
+            return ObservationUtils.getAFWindowAlCoordsFromCentre(swsInfo, referenceTdi, SamplingStrategy.ACQUIRED, false);
+        } else {
+            return getXpAlWindowCoords(referenceTdi);
+        }
+    }
+
+    /**
+     * Get the reference TDI of the AL window for a given {@link ObjectLogAFXP} and {@link CCD_STRIP}.
+     * This is the value the limits given by {@link #getWindowAlCoords(ObjectLogAFXP, CCD_STRIP)} are
+     * placed around: the window centre in SM and AF, the reference acquisition time in XP. It is not
+     * in general the midpoint of the limits. No SWS info is read to compute it.
+     *
+     * @param objectLog {@link ObjectLogAFXP} object containing the required transit
+     * @param ccdStrip one of <code>SM, AF,</code> or <code>XP</code> devices
+     *
+     * @return The reference position, in TDI
+     * @throws GaiaException if the strip is not SM/AF/XP or a calibration cannot be read
+     *
+     */
+    public long getWindowReferenceTdi(final ObjectLogAFXP objectLog,
+                                      final CCD_STRIP     ccdStrip) throws GaiaException {
+        final long af1Obmt = ObjectLogAFXPUtils.getAf1Obmt(objectLog);
+        final CCD_ROW ccdRow = ObjectLogAFXPUtils.getCcdRow(objectLog);
+        return computeReferenceTdi(objectLog, ccdStrip, ccdRow, af1Obmt);
+    }
+
+    /**
+     * Compute the reference TDI of a window from the calibrations at the AF1 transit time.
+     *
+     * @param objectLog that contains the provided observation's transit
+     * @param ccdStrip strip in which the window is located
+     * @param ccdRow CCD row of the transit
+     * @param af1Obmt OBMT of the AF1 transit
+     * @return The reference position, in TDI
+     * @throws GaiaException if the strip is not SM/AF/XP or a calibration cannot be read
+     */
+    private long computeReferenceTdi(final ObjectLogAFXP objectLog, final CCD_STRIP ccdStrip, final CCD_ROW ccdRow, final long af1Obmt) throws GaiaException {
 		// the AL phasing at the AF1 transit time
 		final long alPhasing = alPhasingManager.getAlPhasing(ccdRow, ccdStrip, af1Obmt);
 
-        // SWS info and phasing are read before the strip is checked, so an unsupported strip may
-        // fail in those readers before reaching the GaiaException below.
+        // Integer division truncates the OBMT to whole TDI periods.
+        final long af1AlTdi = af1Obmt / Params.TDI_TO_NANOSEC;
+
+        // The phasing is read before the strip is checked, so an unsupported strip may fail in that
+        // reader before reaching the GaiaException below.
         if (ccdStrip.isSm()) {
-            return getSmAlWindowCoords(objectLog, swsInfo, alPhasing, af1Obmt);
+            return getSmReferenceTdi(objectLog, alPhasing, af1AlTdi);
         } else if (ccdStrip.isAf()) {
-            return getAfAlWindowCoords(objectLog, swsInfo, alPhasing, af1Obmt);
+            return getAfReferenceTdi(alPhasing, af1AlTdi);
         } else if (ccdStrip.isXp()) {
             final long transitId = objectLog.getTransitId();
             final FOV fov = TransitIdParser.getFovEnum(transitId);
@@ -90,69 +137,68 @@
             // Only XP needs the dynamic AL shift; it depends on field of view, row, strip, AF1
             // time and AF1 AC coordinate from the transit ID.
             final short dynAlShift = dynAlShiftManager.getDynAlShift(fov, ccdRow, ccdStrip, af1Obmt, af1Ac);
-            return getXpAlWindowCoords(objectLog, swsInfo, alPhasing, dynAlShift, af1Obmt);
+            return getXpReferenceTdi(objectLog, alPhasing, dynAlShift, af1AlTdi);
         } else {
             throw new GaiaException("Cannot compute AL window coordinates for non-SM/AF/XP device: " + ccdStrip);
         }
     }
 
     /**
-     * Get the limits of a measured window, for a given {@link ObjectLogAFXP}, in SM strips.
+     * Get the centre of a measured window, for a given {@link ObjectLogAFXP}, in SM strips.
      *
      * @param objectLog that contains the provided observation's transit
-     * @param swsInfo SWS info used to compute the AL window limits
      * @param alPhasing AL phasing TDI value
-     * @param af1Obmt OBMT of the AF1 transit
-     * @return An array with two elements, with the window limits
-     *
-     */
-    private long[] getSmAlWindowCoords(final ObjectLogAFXP objectLog, final SwsInfo swsInfo, final long alPhasing, final long af1Obmt) {
-		// Integer division truncates the OBMT to whole TDI periods.
-		final long    af1AlTdi			= ( af1Obmt  / Params.TDI_TO_NANOSEC );
+     * @param af1AlTdi AF1 transit time, in whole TDI periods
+     * @return The window centre, in TDI
+     *
+     */
+    private long getSmReferenceTdi(final ObjectLogAFXP objectLog, final long alPhasing, final long af1AlTdi) {
         final long    xpOffset      	= objectLog.getXpOffset();
         // Java remainder keeps the sign of the dividend, so when xpOffset is below alPhasing this
         // is -1 rather than 1. Example: offset 5, phasing 8 gives -1, moving the centre back by
         // one.
         final long    smParity   		= (xpOffset - alPhasing) % 2;
-        final long    stripWindowCenterTime   = af1AlTdi + alPhasing + smParity;
-        return ObservationUtils.getSMWindowAlCoordsFromCentre(swsInfo, stripWindowCenterTime, SamplingStrategy.ACQUIRED);
-    }
-    
-    /**
-     * Get the limits of a measured window, for a given {@link ObjectLogAFXP}, in AF strips.
+        return af1AlTdi + alPhasing + smParity;
+    }
+    
+    /**
+     * Get the centre of a measured window in AF strips.
+     *
+     * @param alPhasing AL phasing TDI value
+     * @param af1AlTdi AF1 transit time, in whole TDI periods
+     * @return The window centre, in TDI
+     *
+     */
+    private long getAfReferenceTdi(final long alPhasing, final long af1AlTdi) {
+        return af1AlTdi + alPhasing;
+    }
+
+    /**
+     * Get the reference acquisition time, for a given {@link ObjectLogAFXP}, in XP strips.
      *
      * @param objectLog that contains the provided observation's transit
-     * @param swsInfo SWS info used to compute the AL window limits
-     * @param alPhasing AL phasing TDI value
-     * @param af1Obmt OBMT of the AF1 transit
-     * @return An array with two elements, with the window limits
-     *
-     */
-    private long[] getAfAlWindowCoords(final ObjectLogAFXP objectLog, final SwsInfo swsInfo, final long alPhasing, final long af1Obmt) {
-        final long    af1AlTdi          = (af1Obmt  / Params.TDI_TO_NANOSEC);
-        final long    stripWindowCenterTime   = af1AlTdi + alPhasing;
-        return ObservationUtils.getAFWindowAlCoordsFromCentre(swsInfo, stripWindowCenterTime, SamplingStrategy.ACQUIRED, false);
-    }
-
-    /**
-     * Get the limits of a measured window, for a given {@link ObjectLogAFXP}, in XP strips.
-     *
-     * @param objectLog that contains the provided observation's transit
-     * @param swsInfo SWS info of the window
      * @param alPhasing AL phasing TDI value
      * @param dynAlShift dynamic AL shift
-     * @param af1Obmt OBMT of the AF1 transit
-     * @return An array with two elements, with the window limits
-     */
-    private long[] getXpAlWindowCoords(final ObjectLogAFXP objectLog, final SwsInfo swsInfo, final long alPhasing, final short dynAlShift, final long af1Obmt) {
-        final long af1AlTdi          = (af1Obmt  / Params.TDI_TO_NANOSEC);
+     * @param af1AlTdi AF1 transit time, in whole TDI periods
+     * @return The reference acquisition time, in TDI
+     */
+    private long getXpReferenceTdi(final ObjectLogAFXP objectLog, final long alPhasing, final short dynAlShift, final long af1AlTdi) {
         final long xpOffset          = objectLog.getXpOffset();
         // Remainder by 4, also signed: offset 6 with shift 3 gives 1; offset -6 with shift 1 gives
         // -1.
         final long dynXpOffset       = (xpOffset + dynAlShift) % 4; // reduced XP offset
         // Subtracting the reduced offset aligns the reference time to the 4-TDI grid of offset
         // plus shift before phasing is added.
-        final long xpRefAcqTime      = af1AlTdi + dynAlShift - dynXpOffset + alPhasing;
+        return af1AlTdi + dynAlShift - dynXpOffset + alPhasing;
+    }
+
+    /**
+     * Get the limits of a measured window in XP strips.
+     *
+     * @param xpRefAcqTime reference acquisition time, in TDI
+     * @return An array with two elements, with the window limits
+     */
+    private long[] getXpAlWindowCoords(final long xpRefAcqTime) {
         // The window starts 28 TDI before the reference and spans 60 TDI with both ends inclusive,
         // e.g. reference 1000 gives 972 to 1031.
         final long windowAlStart     = xpRefAcqTime - 28;
